The three static methods that keep the logged-in user each spell out the preferences file name "wzcx" and the private mode on their own. The file name is a bare literal repeated three times, even though the comment on the user key warns that renaming it strands saved users. A typo in any one copy would quietly send that method to a different file. For example, logout would stop clearing the user. Please open the preferences in one place, with the file name declared once next to the key. The stored file, key and JSON must stay exactly as they are today.

Today saveUserInfo, getUserInfo and logout each begin the same way, with context.getSharedPreferences("wzcx", Context.MODE_PRIVATE). Only what follows differs. One method edits and puts the JSON, one reads the string, and one edits and removes the key. The key itself is already a constant, KEY_USER, with a comment saying that all three methods use the "wzcx" file and that changing either name strands a saved user. Yet the file name that the comment guards is not a constant at all. It appears as a string literal in three separate expressions.

That is the awkward part. The risk is plain from the code: nothing ties the three literals together. If one of them were mistyped, or renamed during a later cleanup while the others were not, it would still compile and run. It would just open a different preferences file. The failure would be silent and lopsided. For instance, if only logout pointed elsewhere, DiscoverFragment's logout would remove nothing, and the next getUserInfo in IndexFragment or MyCarActivity would still return the old user. The mode argument is repeated the same way, so one call could drift to a different mode without anyone noticing.

The clearer idiom is to declare the file name once as a private constant beside KEY_USER. Then one small private static method takes a Context and returns the SharedPreferences. The three public methods call that helper and keep only the part that is really theirs: putString, getString or remove. Each of these lines becomes shorter. A reader sees at a glance that all three touch the same store, because they literally go through the same method.

I prefer a helper method over only extracting the constant. With just a constant, each method still repeats getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and the mode can still drift independently. The helper settles both the name and the mode in one spot. I also considered opening the preferences through the application context. That would change which Context object is used, which the task does not ask for, so the helper simply forwards the context it is given, as the current lines do. I leave the Gson handling alone: building a Gson per call is not what this task is about, and sharing an instance would be a separate decision.

The helper needs the SharedPreferences type as its return type, so android.content.SharedPreferences becomes a new import next to the existing android.content.Context. The helper stays private, so no caller gains or loses anything. The public signatures of saveUserInfo(Context, WzUserInfo), getUserInfo(Context) and logout(Context) stay exactly as they are. UserInfoPresenterImpl, LoginActivity, MyCarActivity, IndexFragment, DiscoverFragment and the HomeTest call to logout all compile and behave the same.

The comment on KEY_USER has to be reworded. Its phrase "changing either name" referred to the key and a file name that had no declaration of its own. Now the file name gets its own constant with its own warning, and the key's comment points to that constant instead of quoting the literal. The comment inside saveUserInfo, about apply updating the in-memory copy at once so that a following getUserInfo already sees the user, stays true. The helper returns the same SharedPreferences instance that getSharedPreferences returned before. The getUserInfo comment about a missing key meaning null, and the logout comment, also stay accurate unchanged.

Stored data must not move. PREFS_NAME is "wzcx" and KEY_USER is still "user", so users saved by an installed build are found after the update. Take a user with id "42" passed to saveUserInfo. Today the Gson JSON for that object is written under "user" in the private "wzcx" file. After the change, prefs(context) resolves to the same "wzcx" file with MODE_PRIVATE, and the same JSON goes under the same key. A later getUserInfo reads that string and rebuilds a WzUserInfo whose getId() is "42", as before.

For the logged-out case, suppose logout has run. Today getString(KEY_USER, null) on the "wzcx" file yields null, and the ternary returns null. After the change the lookup goes through prefs(context) to the same file and key and returns null in the same way, so IndexFragment's uid still falls back to the empty string.

There are few edge cases, because the change only reroutes how the preferences object is obtained. A null Context would fail at getSharedPreferences exactly as now, just one frame deeper inside the helper. Nothing about apply versus commit changes. The order of putString and apply, and of remove and apply, stays as written.

A test should pin down the round trip through all three methods: saveUserInfo followed by getUserInfo returns an equal user, and logout followed by getUserInfo returns null. It should also check that the data lands in the "wzcx" file under "user". It can do that by opening that file directly through the Context and reading the raw string, which catches any future drift of the name away from what installed builds already wrote.

@@ -8,6 +8,7 @@
 package com.syratix.wzcx.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.syratix.wzcx.bean.WzUserInfo;
@@ -29,8 +30,14 @@
  */
 public class UserService {
     /**
-     * The only preference key these static methods touch. All three use the "wzcx" file, so
-     * changing either name strands a user saved under the old one.
+     * The private preferences file that holds the saved user. All three static methods open it
+     * through {@link #prefs(Context)}, so changing it strands a user saved under the old name.
+     */
+    private static final String PREFS_NAME = "wzcx";
+
+    /**
+     * The only preference key these static methods touch. Changing it strands a user saved under
+     * the old key, just as changing {@link #PREFS_NAME} does.
      */
     private static final String KEY_USER = "user";
 
@@ -66,19 +73,26 @@
         return ApiResponse.check(ApiClient.getService().setNewCode(req));
     }
 
+    /**
+     * Every read and write of the saved user goes through here, so all of them open the same
+     * private file in the same mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveUserInfo(Context context, WzUserInfo userInfo) {
         // Replaces any user saved earlier with this whole object as JSON. apply writes to disk in
         // the background, but SharedPreferences updates its in-memory copy at once, so a
         // getUserInfo call right after already sees it.
-        context.getSharedPreferences("wzcx", Context.MODE_PRIVATE).edit()
-                .putString(KEY_USER, new Gson().toJson(userInfo)).apply();
+        prefs(context).edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
     }
 
     /**
      * @return the logged-in user, or null when logged out
      */
     public static WzUserInfo getUserInfo(Context context) {
-        String json = context.getSharedPreferences("wzcx", Context.MODE_PRIVATE).getString(KEY_USER, null);
+        String json = prefs(context).getString(KEY_USER, null);
         // A missing key means nothing was saved or logout ran, so this returns null. Otherwise
         // Gson rebuilds a new WzUserInfo from the fields saveUserInfo wrote.
         return json == null ? null : new Gson().fromJson(json, WzUserInfo.class);
@@ -86,6 +100,6 @@
 
     public static void logout(Context context) {
         // After the key is removed, getUserInfo returns null until saveUserInfo runs again.
-        context.getSharedPreferences("wzcx", Context.MODE_PRIVATE).edit().remove(KEY_USER).apply();
+        prefs(context).edit().remove(KEY_USER).apply();
     }
 }
